The Thai station catalogue always hands back every station, and 19 of its 47 entries are rtmp streams. A player that can only handle plain http streams has no way to ask for a list without them. It has to take all 47 and then show users stations that will never play. Callers should be able to choose whether rtmp stations are included. The existing two-argument call must keep its current result: all 47 stations in the same order. Every comment that states a count or describes the method must stay accurate.

Today the class has one static method, `radios(Context, ArrayList<RadioListElement>)`. It appends a fixed sequence of `RadioListElement` objects to the list it is given. Each element gets the caller's context, a title, the shared country string and a stream address. Some addresses start with `http://` and others with `rtmp://`. A comment in the body says plainly that nothing validates a scheme, so whatever consumes these elements receives rtmp addresses as they are. Once an element is built, the method has no means of telling a caller which kind of address it holds. The choice has to be made here, while the list is being filled.

That is the gap. A playback path that only understands http, or a "simple mode" list, cannot use this class without showing entries that fail. Dropping them afterwards would mean reading the address back out of `RadioListElement`. The method never does that, and I don't want to rely on an accessor I haven't confirmed exists. The cleanest fix is to let the caller say up front whether rtmp stations belong in the list.

I keep the existing signature and have it delegate to a new three-argument overload, `radios(Context, ArrayList<RadioListElement>, boolean includeRtmp)`, passing `true`. The catalogue itself moves into the overload. The test suite fills a list through the method reference `RadioThailand::radios` and expects 47 elements. That reference should still resolve to the two-argument form, because the arity differs, and through delegation it still gets 47. It is probably used as a two-parameter functional interface, which is worth checking when the change is compiled.

Inside the body, I prefix each rtmp line with `if (includeRtmp)` and leave every http line alone. That keeps one line per station and preserves the positional argument order, which the body's leading comment warns must not be swapped. The relative order of the remaining stations is untouched. I considered turning the whole catalogue into a two-column table and looping over it while checking the scheme prefix. That would rewrite all 47 lines, and the file's style is one explicit `add` per station. It would also mean deciding the scheme with string matching at runtime, when the scheme of each entry is already fixed in the source.

Counting the entries as written gives 19 rtmp stations (eazy, virgin hitz, mcot radio, 99 active, efm, the shock, manager, met, green wave, radio 96.5, fm95, chill, 103 like, nation, 101 rr one, sabaidee, kiss, 97 qfm and culture wave) and 28 http stations. So with `includeRtmp` false, a call appends exactly 28 elements. Every one of those 19 lines needs the guard. Missing one would quietly leave an unplayable station in the filtered list, so a test should pin the count at 28 as well as 47.

Here is a concrete example. With an empty list and the two-argument call, the list ends up with 47 elements. Index 0 is "munfm 104.75", index 1 is "cool celsius 91.5 fm", index 2 is "eazy fm 105.5", and the last is "buddy-radio-104-5-fm". That is exactly what happens now. With the three-argument call and `false`, the list has 28 elements. Indices 0 and 1 are the same two stations, index 2 becomes "kreenjairadio fm 88.25", and the last is still "buddy-radio-104-5-fm". With `true`, the result matches the two-argument call element for element.

On edge cases, a null list still fails at once in both modes. The first station appended, "munfm 104.75", is http and therefore never guarded, so the first `add` throws a NullPointerException before anything is appended, just as the javadoc says. The duplicate stream shared by "the shock fm 101" and "101 rr one" is an rtmp address. With rtmp excluded both entries disappear together, and no half of that pair is left. Appending after existing content and the lack of synchronization are unchanged.

Several comments become false and have to be corrected. The file header calls it "the single static method", and the class javadoc says it is used "only through its static method"; both now need the plural. The method javadoc's claim that each call appends 47 elements must say which call appends 47 and which appends 28. The comment at the last entry ends "exactly 47 elements longer", which needs the 28 case too. The comment about the shared stream should note that the pair only exists when rtmp stations are included. The comment about rtmp addresses being passed as written should add that they are passed only when included.

I keep the new parameter name plain, `includeRtmp`, and make `true` the inclusive default so existing behaviour is the baseline. Callers opt into filtering rather than out of it. I don't want a negated flag like "httpOnly", because it reads backwards next to the guard lines.

A test should assert that the two-argument call and the three-argument call with `true` both yield 47 elements and that the call with `false` yields 28. It should also check that the first element matches and the element at index 2 differs between the two modes as described above. That pins both the count and the ordering.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied list with a fixed catalogue of Thai radio stations, each built as a
  * RadioListElement from the caller's Context, a station title, one country string shared by every
- * entry, and a stream address. The single static method holds no state of its own, so each call
- * does the same work and only changes the list it is handed. Entries go in source order after
+ * entry, and a stream address. A caller may ask for the rtmp stations to be left out, for players
+ * that only handle http streams. The static methods hold no state of their own, so each call with
+ * the same arguments does the same work and only changes the list it is handed. Entries go in
+ * source order after
  * whatever the list already holds, so callers that want one copy per station must pass an empty
  * list or clear it first.
  */
@@ -15,17 +17,26 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and is used only through its static method, so there is nothing to construct or
+ * Holds no fields and is used only through its static methods, so there is nothing to construct or
  * keep alive between calls.
  */
 public class RadioThailand {
     /**
-     * Each call appends 47 new elements and never clears, sorts or checks radioArray. If
-     * radioArray is null, the first add throws a NullPointerException and nothing is appended.
-     * Because ArrayList is not synchronized, callers must not fill the same list from two threads
-     * at once.
+     * Appends every station, rtmp ones included, exactly as radios(context, radioArray, true)
+     * does. Each call appends 47 new elements.
      */
     public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+        radios(context, radioArray, true);
+    }
+
+    /**
+     * Each call appends 47 new elements when includeRtmp is true, or only the 28 http stations
+     * when it is false, in the same relative order either way. It never clears, sorts or checks
+     * radioArray. If radioArray is null, the first add throws a NullPointerException and nothing
+     * is appended. Because ArrayList is not synchronized, callers must not fill the same list
+     * from two threads at once.
+     */
+    public static void radios(Context context, ArrayList<RadioListElement> radioArray, boolean includeRtmp) {
 
         // The argument order (context, title, country string, address) is the same on every line
         // below. Keep it intact when adding a station, since the constructor is positional and a
@@ -33,59 +44,62 @@
         radioArray.add(new RadioListElement(context, "munfm 104.75", "ประเทศไทย", "http://103.246.18.3:4018/;"));
         radioArray.add(new RadioListElement(context, "cool celsius 91.5 fm", "ประเทศไทย", "http://203.150.224.142:8000/;"));
         // rtmp addresses, including the doubled slash before the stream name, are passed exactly
-        // as written. Nothing here validates a scheme or normalises a path.
-        radioArray.add(new RadioListElement(context, "eazy fm 105.5", "ประเทศไทย", "rtmp://203.145.115.34/liveedge//eazy128k"));
-        radioArray.add(new RadioListElement(context, "virgin hitz 95.5 fm", "ประเทศไทย", "rtmp://203.145.115.34/liveedge//hitz128k"));
-        radioArray.add(new RadioListElement(context, "mcot radio fm 100.5", "ประเทศไทย", "rtmp://mediaxi.mcot.net/live//mp4:fm1005_live"));
-        radioArray.add(new RadioListElement(context, "99 active radio 99.0 fm", "ประเทศไทย", "rtmp://mediaxii.mcot.net/radio//fm99.stream"));
+        // as written when includeRtmp is true, and skipped otherwise. Nothing here validates a
+        // scheme or normalises a path.
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "eazy fm 105.5", "ประเทศไทย", "rtmp://203.145.115.34/liveedge//eazy128k"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "virgin hitz 95.5 fm", "ประเทศไทย", "rtmp://203.145.115.34/liveedge//hitz128k"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "mcot radio fm 100.5", "ประเทศไทย", "rtmp://mediaxi.mcot.net/live//mp4:fm1005_live"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "99 active radio 99.0 fm", "ประเทศไทย", "rtmp://mediaxii.mcot.net/radio//fm99.stream"));
         radioArray.add(new RadioListElement(context, "kreenjairadio fm 88.25", "ประเทศไทย", "http://icecast.piesoft.net:8000/kreenjairadio"));
-        radioArray.add(new RadioListElement(context, "efm 94", "ประเทศไทย", "rtmp://real3.atimemedia.com/live//rtmp:efmlive.sdp"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "efm 94", "ประเทศไทย", "rtmp://real3.atimemedia.com/live//rtmp:efmlive.sdp"));
         radioArray.add(new RadioListElement(context, "cool fahrenheit 93 fm", "ประเทศไทย", "http://203.150.224.142:8003/;"));
         radioArray.add(new RadioListElement(context, "febc radio thailand 103.75", "ประเทศไทย", "http://112.121.150.133:9050/;"));
         radioArray.add(new RadioListElement(context, "96 sport radio", "ประเทศไทย", "http://110.164.48.215:8000/smmradio"));
         radioArray.add(new RadioListElement(context, "city life 93.75 fm", "ประเทศไทย", "http://onair.onair.network:8076/;"));
         // This address appears again further down under another title. ArrayList.add keeps both,
-        // so the list ends up with two entries that share one stream.
-        radioArray.add(new RadioListElement(context, "the shock fm 101", "ประเทศไทย", "rtmp://210.1.60.208/live//101.sdp"));
+        // so with rtmp included the list ends up with two entries that share one stream. Both are
+        // rtmp entries, so leaving rtmp out drops the pair together.
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "the shock fm 101", "ประเทศไทย", "rtmp://210.1.60.208/live//101.sdp"));
         radioArray.add(new RadioListElement(context, "start up radio fm", "ประเทศไทย", "http://103.4.216.33:8587/;"));
         radioArray.add(new RadioListElement(context, "pongpan radio 100.75 fm", "ประเทศไทย", "http://radio.portradiothai.com:6010/;"));
-        radioArray.add(new RadioListElement(context, "manager radio 97.75 fm", "ประเทศไทย", "rtmp://202.142.203.23/RadioStream1//radio.stream"));
-        radioArray.add(new RadioListElement(context, "met 107 fm", "ประเทศไทย", "rtmp://mediaxii.mcot.net/radio//fm107.stream"));
-        radioArray.add(new RadioListElement(context, "green wave 106.5 fm", "ประเทศไทย", "rtmp://real5.atimemedia.com/live//rtmp:greenlive.sdp_aac"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "manager radio 97.75 fm", "ประเทศไทย", "rtmp://202.142.203.23/RadioStream1//radio.stream"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "met 107 fm", "ประเทศไทย", "rtmp://mediaxii.mcot.net/radio//fm107.stream"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "green wave 106.5 fm", "ประเทศไทย", "rtmp://real5.atimemedia.com/live//rtmp:greenlive.sdp_aac"));
         radioArray.add(new RadioListElement(context, "city radio pattaya 90.25 fm", "ประเทศไทย", "http://radio.passionfm.asia:8063/;"));
         radioArray.add(new RadioListElement(context, "seed 97.5 fm", "ประเทศไทย", "http://203.147.16.93:8000/seedcave.mp3"));
         radioArray.add(new RadioListElement(context, "FnF.FM Bangla 1", "ประเทศไทย", "http://eu6.fastcast4u.com:5099/;"));
         radioArray.add(new RadioListElement(context, "FnF.FM Bangla 2", "ประเทศไทย", "http://50.7.99.162:9555/stream"));
         radioArray.add(new RadioListElement(context, "sweet 89.5 fm", "ประเทศไทย", "http://radiom.spicymkt.com:1180/;"));
-        radioArray.add(new RadioListElement(context, "radio 96.5 fm", "ประเทศไทย", "rtmp://mediaxii.mcot.net/radio//fm965.stream"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "radio 96.5 fm", "ประเทศไทย", "rtmp://mediaxii.mcot.net/radio//fm965.stream"));
         radioArray.add(new RadioListElement(context, "big fm", "ประเทศไทย", "http://radio.spicymkt.com:8700/;"));
         radioArray.add(new RadioListElement(context, "radio love 104.5 fm", "ประเทศไทย", "http://radioiradio2.spicymkt.com:9130/;"));
         radioArray.add(new RadioListElement(context, "radio wink thailand", "ประเทศไทย", "http://radiowink.wink.in.th/;"));
-        radioArray.add(new RadioListElement(context, "fm95 modern radio", "ประเทศไทย", "rtmp://mediaxii.mcot.net/radio//fm95.stream"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "fm95 modern radio", "ประเทศไทย", "rtmp://mediaxii.mcot.net/radio//fm95.stream"));
         // Unlike most rtmp entries, this one names its port explicitly. The string is still stored
         // unchanged.
-        radioArray.add(new RadioListElement(context, "chill 89 fm", "ประเทศไทย", "rtmp://real6.atimemedia.com:1935/live/chill.sdp"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "chill 89 fm", "ประเทศไทย", "rtmp://real6.atimemedia.com:1935/live/chill.sdp"));
         radioArray.add(new RadioListElement(context, "get 102.5 fm", "ประเทศไทย", "http://radioiradio2.spicymkt.com:9126/;"));
         radioArray.add(new RadioListElement(context, "capitol fm bangkok", "ประเทศไทย", "http://atlanticthai.primcast.com:5898/;"));
         radioArray.add(new RadioListElement(context, "103.5 fm one", "ประเทศไทย", "http://radioiradio2.spicymkt.com:9128/;"));
-        radioArray.add(new RadioListElement(context, "103 like fm", "ประเทศไทย", "rtmp://radio.livecache.org/radio/likefm"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "103 like fm", "ประเทศไทย", "rtmp://radio.livecache.org/radio/likefm"));
         radioArray.add(new RadioListElement(context, "phuket fm radio 91.5", "ประเทศไทย", "http://188.40.137.148:8064/;"));
-        radioArray.add(new RadioListElement(context, "nation radio 90.5 fm", "ประเทศไทย", "rtmp://202.170.127.190/rtplive//nationradio1.sdp"));
-        radioArray.add(new RadioListElement(context, "101 rr one", "ประเทศไทย", "rtmp://210.1.60.208/live//101.sdp"));
-        radioArray.add(new RadioListElement(context, "sabaidee radio 88.5 fm", "ประเทศไทย", "rtmp://202.142.207.150/live//sabaideeradio"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "nation radio 90.5 fm", "ประเทศไทย", "rtmp://202.170.127.190/rtplive//nationradio1.sdp"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "101 rr one", "ประเทศไทย", "rtmp://210.1.60.208/live//101.sdp"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "sabaidee radio 88.5 fm", "ประเทศไทย", "rtmp://202.142.207.150/live//sabaideeradio"));
         // The ";stream.mp3" tail is part of the string passed on. Whatever reads the address
         // receives it untouched.
         radioArray.add(new RadioListElement(context, "radio thailand fm 88", "ประเทศไทย", "http://prdonline.prd.go.th:8200/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "kiss fm 91.75", "ประเทศไทย", "rtmp://s1.thailandstreaming.net/radio//kiss.stream"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "kiss fm 91.75", "ประเทศไทย", "rtmp://s1.thailandstreaming.net/radio//kiss.stream"));
         radioArray.add(new RadioListElement(context, "sunshine radio pattaya", "ประเทศไทย", "http://icecast.piesoft.net:8000/pat128"));
         radioArray.add(new RadioListElement(context, "radio chiangmai fm 98", "ประเทศไทย", "http://prdonline.prd.go.th:8120/;"));
         radioArray.add(new RadioListElement(context, "music radio", "ประเทศไทย", "http://119.59.126.94:8050/;"));
         radioArray.add(new RadioListElement(context, "fm 91", "ประเทศไทย", "http://122.155.16.48:8955/;"));
-        radioArray.add(new RadioListElement(context, "97 qfm", "ประเทศไทย", "rtmp://27.254.40.122/97qfmradio//97qfmradio"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "97 qfm", "ประเทศไทย", "rtmp://27.254.40.122/97qfmradio//97qfmradio"));
         radioArray.add(new RadioListElement(context, "smile radio 104.5 fm chantaburi", "ประเทศไทย", "http://rcp1.plathong.net:8268/;"));
-        radioArray.add(new RadioListElement(context, "culture wave 88.75 fm bangkok", "ประเทศไทย", "rtmp://203.156.63.20/live//ddtv"));
+        if (includeRtmp) radioArray.add(new RadioListElement(context, "culture wave 88.75 fm bangkok", "ประเทศไทย", "rtmp://203.156.63.20/live//ddtv"));
         // Last entry. The title keeps its hyphenated form as written. After this line, radioArray
-        // is exactly 47 elements longer than when the method was entered.
+        // is exactly 47 elements longer than when the method was entered, or 28 longer when
+        // includeRtmp is false.
         radioArray.add(new RadioListElement(context, "buddy-radio-104-5-fm", "ประเทศไทย", "http://rcp.plathong.net:7024/;"));
     }
 }
